The visit tests leave gaps. After a partial answer, nothing checks that the interceptor sends the new visit token with the visitor that was already stored. After a failure, only the visit is re-checked, so a failure that cleared the visitor or country would pass. Nothing covers a second answer arriving for the same callback, or a failure before anything was ever stored. Please extend the tests to cover these cases. The header-capturing proxy is also written inline and cannot be reused, which is why the headers are checked only once.

The first test drives the whole flow. It queues a GetFraudUserJob with no stored visit and waits for a visit to appear in shared preferences. It checks the visitor, the "DE" country and that utm_source is gone. Then it builds a dynamic proxy for RequestInterceptor.RequestFacade, hands it to a UdemyAPIRequestInterceptor with a null JobExecuter, and reads back X-Visit-Token and X-Visitor-Token. The second test seeds VISITOR "visitor-1" and COUNTRY "FR". It builds a SetupVisitJob by hand, wraps it in a VisitSetupCallback, feeds it a Visit parsed from {"hash":"visit-2"}, then calls failure with an unexpected RetrofitError.

The second test has holes. After handleVisit it checks the three preferences but never looks at what the interceptor would send. That is the point of storing a visit in the first place. After the failure it checks only the static visitToken and the stored VISIT. If failure wiped the visitor or the country, the test would still pass, even though the comment above the partial answer says visitor-1 and FR must stay. Nothing exercises a second answer on the same callback, which is what happens when a visit is renewed. Nothing checks a failure when nothing was stored yet, the state of a fresh install whose first setup call fails.

The header capture cannot be reused as written. The proxy and its map live inline in the first test, so checking headers anywhere else means copying the Proxy.newProxyInstance expression. I want to pull it into a small private method that runs the interceptor with a null JobExecuter and returns the map. The first test then calls that method and keeps its two assertions unchanged. The comment about the proxy recording each call's first two arguments moves with the code. The comment about a fresh visit queueing nothing stays where it is, because it explains why null is safe there.

The same goes for the callback setup. Creating a SetupVisitJob, assigning its application field by hand and wrapping it in a VisitSetupCallback is three lines I would otherwise repeat in each new test. Building a Visit from a single hash is a Gson call with an escaped JSON literal, which also repeats. I will give each a helper, newCallback and visitWithHash. Both use only what the test already calls, in the same way: the SetupVisitJob constructor, the public application field, the VisitSetupCallback constructor and Gson.fromJson with Visit.class.

In the existing second test, right after handleVisit(visit-2), I add a check that UdemyAPIRequestInterceptor.visitToken is already "visit-2". The failure assertion implies this today, since failure must leave the token at visit-2, but only after the failure has run. Checking it before the failure pins down that handleVisit is what sets it. Then I capture headers and expect X-Visit-Token "visit-2" and X-Visitor-Token "visitor-1". The first test shows the interceptor sends the stored values once a visit is fresh. After handleVisit the visit is probably fresh in the same sense, because the job in the first test most likely goes through this same callback. If the interceptor instead judged the visit stale, it would try to queue on the null executer, and the test would fail loudly rather than silently.

After the failure I keep both existing assertions and add that VISITOR is still "visitor-1" and COUNTRY still "FR". The comment above the failure currently names only the stored visit and the static token. I reword it to say that visit, visitor, country and token are all left as they were, so it matches the assertions. I do not capture headers after the failure. Whether a failure changes the interceptor's sense of freshness is not something the code around here tells me, and guessing would make the test brittle.

The new test laterAnswerReplacesTheVisitAgain seeds the same visitor and country, then feeds visit-2 and visit-3 through one callback. Today nothing would notice if a callback kept the first hash, or if a later partial answer cleared the visitor. With the new lines the expectations are concrete: stored VISIT "visit-3", visitToken "visit-3", VISITOR "visitor-1", COUNTRY "FR", and X-Visit-Token "visit-3" from the interceptor.

The second new test, failureWithNothingStoredStoresNothing, calls failure on a fresh callback without seeding anything. It asserts that VISIT, VISITOR and COUNTRY are all null. Robolectric gives each test its own application state, so the preferences start empty. I deliberately do not assert on the static visitToken here. It is a static that probably survives from earlier tests in the same JVM, so its value would depend on test order. The failure reuses the same unexpectedError URL and RuntimeException as the existing test, so no new address appears.

The file's header comment describes what each test does. It would be incomplete once two more tests exist and the second test also checks headers, so I extend its last sentence to mention the interceptor check and the two new cases. No imports change: Map, HashMap, Proxy, Gson, Visit, SetupVisitJob, VisitSetupCallback and RetrofitError are all imported already, and assertNull is covered by the static import of Assert.

Because the partial-answer part of the second test and the end of the class lie only a few lines apart, and several assertion lines repeat between them, I rewrite that stretch in one piece. It runs from the job creation through the closing brace of the class, and the new tests and helpers go at its end. No existing assertion is dropped or loosened. Every earlier expectation is still asserted with the same values, and the new ones only add coverage.

@@ -4,7 +4,8 @@
  * server's answer and utm_source removed. It then passes a proxy RequestFacade to
  * UdemyAPIRequestInterceptor to check the visit and visitor tokens it sends as headers. The second
  * test calls VisitSetupCallback directly to show that a partial answer or a failure keeps what was
- * stored.
+ * stored and that the interceptor then sends the new visit. The last two show that a later answer
+ * replaces the visit again and that a failure with nothing stored stores nothing.
  */
 package com.veltaren.android;
 
@@ -59,10 +60,7 @@
         assertNull(application.getStringFromSharedPref("utm_source"));
 
         // with a fresh visit the interceptor queues nothing: it has no JobExecuter to queue with
-        Map<String, String> headers = new HashMap<>();
-        // The proxy records each call's first two arguments as header name and value.
-        new UdemyAPIRequestInterceptor(null).intercept((RequestInterceptor.RequestFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{RequestInterceptor.RequestFacade.class}, (proxy, method, args) -> headers.put((String) args[0], (String) args[1])));
+        Map<String, String> headers = sentHeaders();
         assertEquals(application.getStringFromSharedPref(VISIT), headers.get("X-Visit-Token"));
         assertEquals(visitor, headers.get("X-Visitor-Token"));
     }
@@ -72,21 +70,74 @@
     {
         application.addToSharedPref(VISITOR, "visitor-1");
         application.addToSharedPref(COUNTRY, "FR");
+        VisitSetupCallback callback = newCallback();
+
+        // The answer has only a visit hash, so only the visit changes; visitor-1 and FR must stay.
+        callback.handleVisit(visitWithHash("visit-2"), null);
+        assertEquals("visit-2", application.getStringFromSharedPref(VISIT));
+        assertEquals("visitor-1", application.getStringFromSharedPref(VISITOR));
+        assertEquals("FR", application.getStringFromSharedPref(COUNTRY));
+        assertEquals("visit-2", UdemyAPIRequestInterceptor.visitToken);
+        // The interceptor sends the new visit with the visitor that was already stored.
+        Map<String, String> headers = sentHeaders();
+        assertEquals("visit-2", headers.get("X-Visit-Token"));
+        assertEquals("visitor-1", headers.get("X-Visitor-Token"));
+
+        // A failure must leave the stored visit, visitor and country and the interceptor's static
+        // token as they were.
+        callback.failure(RetrofitError.unexpectedError("http://localhost", new RuntimeException()));
+        assertEquals("visit-2", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("visit-2", application.getStringFromSharedPref(VISIT));
+        assertEquals("visitor-1", application.getStringFromSharedPref(VISITOR));
+        assertEquals("FR", application.getStringFromSharedPref(COUNTRY));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheVisitAgain()
+    {
+        application.addToSharedPref(VISITOR, "visitor-1");
+        application.addToSharedPref(COUNTRY, "FR");
+        VisitSetupCallback callback = newCallback();
+
+        // A renewed visit replaces the first one; the stored visitor and country still stay.
+        callback.handleVisit(visitWithHash("visit-2"), null);
+        callback.handleVisit(visitWithHash("visit-3"), null);
+        assertEquals("visit-3", application.getStringFromSharedPref(VISIT));
+        assertEquals("visit-3", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("visitor-1", application.getStringFromSharedPref(VISITOR));
+        assertEquals("FR", application.getStringFromSharedPref(COUNTRY));
+        assertEquals("visit-3", sentHeaders().get("X-Visit-Token"));
+    }
+
+    @Test
+    public void failureWithNothingStoredStoresNothing()
+    {
+        newCallback().failure(RetrofitError.unexpectedError("http://localhost", new RuntimeException()));
+        assertNull(application.getStringFromSharedPref(VISIT));
+        assertNull(application.getStringFromSharedPref(VISITOR));
+        assertNull(application.getStringFromSharedPref(COUNTRY));
+    }
+
+    private VisitSetupCallback newCallback()
+    {
         SetupVisitJob job = new SetupVisitJob();
         // The job's application is set by hand here.
         job.application = application;
-        VisitSetupCallback callback = new VisitSetupCallback(job);
+        return new VisitSetupCallback(job);
+    }
 
-        // The answer has only a visit hash, so only the visit changes; visitor-1 and FR must stay.
-        callback.handleVisit(new Gson().fromJson("{\"hash\":\"visit-2\"}", Visit.class), null);
-        assertEquals("visit-2", application.getStringFromSharedPref(VISIT));
-        assertEquals("visitor-1", application.getStringFromSharedPref(VISITOR));
-        assertEquals("FR", application.getStringFromSharedPref(COUNTRY));
+    private static Visit visitWithHash(String hash)
+    {
+        return new Gson().fromJson("{\"hash\":\"" + hash + "\"}", Visit.class);
+    }
 
-        // A failure must leave both the stored visit and the interceptor's static token at
-        // visit-2.
-        callback.failure(RetrofitError.unexpectedError("http://localhost", new RuntimeException()));
-        assertEquals("visit-2", UdemyAPIRequestInterceptor.visitToken);
-        assertEquals("visit-2", application.getStringFromSharedPref(VISIT));
+    // Runs the interceptor without a JobExecuter and returns the headers it adds.
+    private Map<String, String> sentHeaders()
+    {
+        Map<String, String> headers = new HashMap<>();
+        // The proxy records each call's first two arguments as header name and value.
+        new UdemyAPIRequestInterceptor(null).intercept((RequestInterceptor.RequestFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{RequestInterceptor.RequestFacade.class}, (proxy, method, args) -> headers.put((String) args[0], (String) args[1])));
+        return headers;
     }
 }
